In the fund retention list, the rule for which rows carry a divider only affects spacing. Rows that are meant to have no divider, such as headers of an unknown asset type and funds near the end of their category, lose the gap, but the divider line is still painted along their bottom edge. It sits behind the row, so it shows wherever the row background is not opaque. When the divider resource loads, the line should appear only on rows that reserve space for it, also while rows are animating. Row spacing and the look of the remaining dividers must not change.

FundRetentionItemDecoration extends DividerItemDecoration and customises getItemOffsets, which either delegates to the superclass or ends in outRect.setEmpty(). That method only decides how much room a row reserves. Painting happens in onDraw, which the class inherits unchanged. The inherited version walks over every attached child and draws the drawable at the bottom of its decorated bounds, without asking whether that child has an offset. So the per-row rule described in the file header governs the gap and not the line.

The effect is easy to miss because onDraw of an ItemDecoration runs before the children are drawn. For a row with an offset, the line falls in the reserved strip and is visible. For a row whose offset is cleared, the line falls inside the row's own area and is covered only if the row has an opaque background. Whether the fund rows have one depends on their layouts, which I still have to check, but the decoration should not rely on it.

Take a divider 2 pixels high and a row whose offset is cleared, with decorated bounds from 100 to 200 and no translation. Today the line is painted from 198 to 200, under the row's content. With the new onDraw the bottom decoration height of that row is 0, so nothing is painted. A neighbouring row that does reserve 2 pixels, with decorated bounds from 200 to 302, gets its line from 300 to 302 both before and after.

One option is to repeat the asset type and category decision inside onDraw. I decide against it, because drawing also happens during item animations, when a view that is leaving may no longer have a valid adapter position or may not match the current item at that position. The result of that decision is already stored in the child's decoration insets. Reading it through getBottomDecorationHeight keeps one source of truth, and a departing row keeps the line it was laid out with. The limitation is that these insets are the sum over all decorations on the list. The fragment adds this decoration to its RecyclerView, and if another one there also reserved bottom space, the check would be too generous. That is probably not the case, but it is worth confirming.

Skipping individual children is not possible through super.onDraw, so the override has to paint by itself. It follows the same geometry as the superclass: horizontal padding and a clip when clipToPadding is set, the full width otherwise, decorated bounds including margins, and the rounded translationY so that the line follows a moving row. A child translated by 10.4 pixels has its line moved by 10, as now. The clip is enclosed in save and restore, so it does not leak into later drawing.

To paint, the class needs the drawable it passes to setDrawable, so I keep it in a private property and let init use that property. Reading it back from the superclass would be shorter, but the getter is not available in every RecyclerView version, and I would rather not depend on the version for this. If the resource resolves to null, the superclass still holds its default drawable and this class has no reference to it. In that case onDraw delegates to super.onDraw, which keeps today's behaviour for a situation that should hardly occur in practice.

Two smaller cases matter. Without a layout manager there is nothing to measure, so onDraw returns early, just as the superclass does. A drawable without an intrinsic height reports -1, which would produce a negative inset, so the check skips every value that is not positive. The Rect for the bounds is a field because onDraw runs on every frame and should not allocate. The file header also needs a sentence about drawing, since it speaks only of offsets.

A test should lay out a list with a header of a known asset type, a header of type UNKNOWN and a category with enough funds to contain both kinds of fund row. It should then draw the decoration and check that lines appear only at the bottom of children with a bottom inset. A second case should give one child a translationY and check that its line moves with it. A third should set padding and compare the line's left and right edges with clipToPadding on and off.

@@ -2,17 +2,22 @@
  * Decides per row whether the standard vertical divider offset applies or the offset is cleared.
  * Category headers get it unless their asset type is UNKNOWN. Fund rows get it unless they are
  * near the end of their category, and other holders get none.
+ * The divider line is drawn only on rows that reserved the offset, so spacing and drawing follow
+ * the same decision.
  */
 package jp.co.weltalin.android.finance.presentation.assetmanagement.fund.retention
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.finance.R
 import jp.co.weltalin.android.finance.domain.entity.assetmanagement.AssetType
+import kotlin.math.roundToInt
 
 /**
  * ファンドの投資信託一覧のカテゴリ間に境界線を設けるDecoration
@@ -20,9 +25,12 @@
 internal class FundRetentionItemDecoration(context: Context) :
     DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
 
+    private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.recycler_divider)
+    private val bounds = Rect()
+
     init {
         // If the resource resolves to null, DividerItemDecoration's default drawable stays.
-        ContextCompat.getDrawable(context, R.drawable.recycler_divider)?.let(this::setDrawable)
+        divider?.let(this::setDrawable)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,4 +73,38 @@
         // Reached by other holder types and by rows that failed their test.
         outRect.setEmpty()
     }
+
+    /**
+     * オフセットを確保した行にのみ境界線を描画する
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager ?: return
+        if (divider == null) {
+            // Only the superclass holds the default drawable, so it has to do the drawing.
+            super.onDraw(c, parent, state)
+            return
+        }
+
+        c.save()
+        val left: Int
+        val right: Int
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        } else {
+            left = 0
+            right = parent.width
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The stored inset is used because a row being animated out may have no adapter position.
+            if (layoutManager.getBottomDecorationHeight(child) <= 0) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
 }
